The demon protocol handlers repeat the same sending bookkeeping. Every outgoing message is queued on the ThreadOut and then woken in two separate steps, in five places. The reply value 28 is written out as a bare literal in three reply handlers. Emptying the session table is done with the same constructor call on login answer and on logout. The RASK, MASK and JASK handlers also spell out each field in three stages before using it.

Collapse this repetition so that sending, the reply value and the session reset each live in one place. Every message sent, its fields and its order must stay exactly as they are today.

Today the class sends in five places: the RASK, MASK and JASK handlers and the two send methods that do anything, sendJOIN and sendLOGOUT. Each builds a message, calls out.putMessage with it and then out.wake(). The two calls always appear as a pair. A message that is put without a wake would probably sit in the queue until something else wakes the thread, so the pairing matters. Today it is kept only because nobody has forgotten it yet.

The reply handlers also pass the literal 28 as the last argument of RansMessage, MansMessage and JansMessage. The file's header comment says these replies are built with the value 28, but the code gives that value no name. Nothing ties the three uses together. Changing it in one handler and missing the others would be easy.

Resetting the session table is written as dst = new DemonSessionTable() in handleLOGACC and in sendLOGOUT. The field's own comment describes exactly those two moments. Giving that step a name makes the link between the comment and the code plain.

The three request handlers share a shape that is heavier than it needs to be. Each declares the message, the reply and several ints, assigns the cast, assigns each getter result to a local, builds the reply into a variable, and then queues and wakes. The reply variable exists only to be passed to putMessage. Most locals are read exactly once.

My plan has three parts. First, a private send(Message msg) method that does the put and the wake together. Second, a private resetSessions() that replaces dst with a fresh empty table. Third, a static final int REPLY_VALUE set to 28, with a short comment saying that the RANS, MANS and JANS replies are built with it. The handlers then cast once, read the getters straight into the reply constructor and hand the result to send.

I choose a plain private helper rather than moving the wake into ThreadOut or adding a combined method there. Only this file should change. ThreadOut probably has other users that put several messages before a single wake, so changing its contract is not my call here.

The helper takes Message, which the file already imports and already uses as the parameter type of every handler. RansMessage, MansMessage, JansMessage, JoinMessage and LogoutMessage are probably all subclasses of it, since the handlers receive them through that type. putMessage probably accepts Message as well. I still have to check that it is not overloaded per concrete type, because that would change which overload is picked.

The constant is an int, so REPLY_VALUE produces the same argument value as the literal. Making it static final costs nothing. I leave the header comment as it is, because it still truthfully says the replies carry 28.

Order of effects is where care is needed. In sendLOGOUT the current code builds the LogoutMessage from UID, then replaces dst, then puts and wakes. I keep that sequence: build the message into msg, call resetSessions(), then send(msg). UID is not touched by the reset, so the logout still carries the same uid as before.

In handleLOGACC the reset stays before the "LOGACC message received" print and happens whether or not the uid is zero. The comment above it, that any login answer drops the previous table, stays true. The field comment about an earlier reference still pointing at the old table also stays true, because resetSessions() assigns a new object exactly as before. I leave the constructor's own dst assignment alone, since it is initialisation and not a reset.

Inlining the getters changes the order in which they are called. In handleRASK the current code reads getLocalUID, then getSID, then getAT. Argument evaluation will now read getAT, getLocalUID, getSID. These are probably plain field accessors on an already parsed message, so the order makes no difference. That is worth confirming in the message classes. The argument positions do not move: RansMessage still gets at, luid, UID, sid and the reply value, MansMessage gets sid, uid, value, and JansMessage gets at, sid, uid, value.

Take a RASK with type 19, local uid 3 and session 5, arriving after a LOGACC that granted uid 42. Today this builds RansMessage(19, 3, 42, 5, 28), puts it and wakes the thread. Afterwards it builds RansMessage(19, 3, 42, 5, REPLY_VALUE) with REPLY_VALUE equal to 28 and passes it to send, which puts and wakes. The queued message is identical. If no LOGACC has been accepted, UID is still 0 in both versions, and the reply carries 0 in the third position.

For sendJOIN with getType(5) returning 17 and a type argument of 19, the current lines set t to 19 and queue JoinMessage(19, 5). Only the last three lines of sendJOIN change, from a local variable plus put and wake into send(new JoinMessage(t, sid)). The fallback logic and the comment with this example stay true. If getType returned 18 instead, JoinMessage(18, 5) is sent in both versions.

Callers are unaffected. The reader thread extends this class and calls handleCOMMAND, handleEVENT, handleLOGACC, handleRASK, handleJASK, handleSUPD and handleMASK with a Message. None of those signatures change, and the new members are private or a constant, so nothing in the subclass can clash with them unless it already declares send, resetSessions or REPLY_VALUE. That is worth a quick look. The public dst field keeps its name and type.

A test should use a recording ThreadOut that counts putMessage and wake calls. It should assert that RASK, MASK, JASK, sendJOIN and sendLOGOUT each produce exactly one put followed by one wake, with the same field values as today, including 28 in the reply slot. It should also assert that after handleLOGACC with uid 0 and after sendLOGOUT, dst is a different object from the one held before, and that the LOGOUT message carries the previously granted UID.

@@ -37,6 +37,10 @@
 
     ThreadOut out;
     static int counter;
+    /**
+     * Value that every RANS, MANS and JANS reply is built with.
+     */
+    static final int REPLY_VALUE = 28;
     int port;
     LocalApplications apps;
     ControlAppletBase ca;
@@ -129,19 +133,11 @@
     }
 
     public void handleRASK (Message message) {
-	RaskMessage msg;
-	RansMessage reply;
-	int luid, sid, at;
-	
-	msg = (RaskMessage) message;
-	luid = msg.getLocalUID();
-	sid = msg.getSID();
-	at = msg.getAT();
+	RaskMessage msg = (RaskMessage) message;
 	
 	// The reply echoes the asked type, local id and session, and adds this client's UID.
-	reply = new RansMessage(at, luid, UID, sid, 28);
-	out.putMessage(reply);
-	out.wake();
+	send(new RansMessage(msg.getAT(), msg.getLocalUID(), UID, msg.getSID(),
+			     REPLY_VALUE));
     }
 
     public void handleSUPD (Message message) {
@@ -202,17 +198,9 @@
 	
     public void handleMASK (Message message) {
 
-	MaskMessage msg;
-	MansMessage reply;
-	int uid, sid;
-	
-	msg = (MaskMessage) message;
-	sid = msg.getSID();
-	uid = msg.getUID();
-	
-	reply = new MansMessage(sid, uid, 28);
-	out.putMessage(reply);
-	out.wake();
+	MaskMessage msg = (MaskMessage) message;
+	
+	send(new MansMessage(msg.getSID(), msg.getUID(), REPLY_VALUE));
     }
 
     public void handleLOGACC (Message message) {
@@ -222,7 +210,7 @@
 	uid = ((LogaccMessage) message).getUID();
 
 	// Any login answer, even a refusal, drops the previous session table.
-	dst = new DemonSessionTable();
+	resetSessions();
 
 	System.out.println("DEMON: LOGACC message received");
 	
@@ -239,18 +227,10 @@
 
     public void handleJASK (Message message) {
 
-	JaskMessage msg;
-	JansMessage reply;
-	int uid, sid, at;
-
-	msg = (JaskMessage) message;
-	uid = msg.getUID();
-	sid = msg.getSID();
-	at = msg.getAT();
-	
-	reply = new JansMessage(at, sid, uid, 28);
-	out.putMessage(reply);
-	out.wake();
+	JaskMessage msg = (JaskMessage) message;
+
+	send(new JansMessage(msg.getAT(), msg.getSID(), msg.getUID(),
+			     REPLY_VALUE));
     }
 
     public void sendJOIN(int sid, int type) {
@@ -263,9 +243,7 @@
 
 	// For example, if getType(5) returns 17 and type is 19, the message is JOIN(19, 5); any other
 	// stored type is sent unchanged.
-	JoinMessage msg = new JoinMessage(t, sid);
-	out.putMessage(msg);
-	out.wake();
+	send(new JoinMessage(t, sid));
     }
 
     public void sendFINISH() {
@@ -292,9 +270,23 @@
     public void sendLOGOUT() {
 	// Built from the current UID, which is not reset; only the session table is cleared.
 	LogoutMessage msg = new LogoutMessage(UID);
-        dst = new DemonSessionTable();
+	resetSessions();
+	send(msg);
+    }
+
+    /**
+     * Queues a message on the ThreadOut and wakes it so the message is sent.
+     */
+    private void send(Message msg) {
 	out.putMessage(msg);
 	out.wake();
+    }
+
+    /**
+     * Replaces the session table with a new empty one.
+     */
+    private void resetSessions() {
+	dst = new DemonSessionTable();
     }
 
     private void runApplet(String url, int aid, String type) {
